When collected items are deleted from the last page of "my collections", the page being shown can stop existing. The next reload keeps the old page number. If the list shrank to 20 items, an empty third page shows as "3 of 2". If it shrank to 19, building the page runs past the end of the list and fails. The reload should instead fall back to the last page that still exists. Focus should land on that page's last item, next to where the removed items were, so users can keep editing without getting stuck.

The "program_collect_old" branch reloads the collect list and computes `pageCount` by ceiling division by ten. It then derives `lastIndex` from `host.pageIndex` and hands `collectList.subList(pageIndex * 10, lastIndex)` to the main list. On later fills `pageIndex` is whatever the page already held. Nothing compares it with the freshly computed `pageCount`. The first fill is safe: the restored `selectIndex` is always below the size. After that the list can shrink between reloads, and the operateMode 2 collect mode suggests items get removed while this page is open.

Take 19 items with `pageIndex` still 2. `pageCount` is 1 + 1 = 2. Since 30 > 19, `lastIndex` is 20 + 9 = 29, and `subList(20, 29)` on a 19-element list throws. With exactly 20 items and `pageIndex` 2, `lastIndex` is 20 + 0 = 20. `subList(20, 20)` is empty, so the list shows an empty page, and `updatePageNumber` reports page 3 of 2. Both cases come from `pageIndex` pointing past the last page.

The fix I want is to pull `pageIndex` back to `pageCount - 1` right after `pageCount` is computed, whenever it is larger. The empty and null cases return earlier, so `pageCount` is at least 1 at that point and the index never goes negative. Once `pageIndex` is on a real page, the existing `lastIndex` formula is correct again. The page bar and page number calls already read `host.pageIndex`, so they follow along without change. I keep the `lastIndex` arithmetic as it is rather than rewriting it as a min of end and size. A min alone would still throw when the start index passes the size, and it would still show an empty page with an impossible page number.

I could reset to page 0 instead of the last page. That would throw the user back to the start of a long list after deleting the tail of it. Stepping back one page (or to the last remaining page) keeps them where they were working.

Focus needs a decision too. The existing clamp only runs when `lastIndex % 10 != 0`. It keeps the list's own focus index, capped to the partial page. After stepping back, the list's old focus index belonged to the vanished page and means nothing on the new one. The closest sensible spot is the last item of the page now shown, since that is adjacent to what was removed. So I track whether a step back happened. When it did and the list is the current focus area, I set `collectFocusPos` to the number of items shown minus one, which is `lastIndex - pageIndex * 10 - 1`. It goes through the same `setFocusIndexForPage` and `setVoiceExec` calls. This also has to cover full pages, where `lastIndex % 10` is 0 and the old clamp would not run at all. Otherwise the normal partial-page clamp stays as it is.

Under the new lines, the 19-item case sets `pageIndex` to 1. Then 20 > 19 gives `lastIndex` 10 + 9 = 19, and `subList(10, 19)` shows nine items. Focus goes to slot 8 and the page reads 2 of 2. The 20-item case also steps back to 1. There 20 is not greater than 20, so `lastIndex` is 20, ten items show, and focus goes to slot 9. A reload where the page still exists behaves exactly as today, because the flag stays false.

The header comment says `pageIndex` must already name the wanted page. That is no longer strictly true for collect pages, so I amend it, along with the comment above the focus clamp. The danmu and program branches fetch pages by index, and apart from the hot station case they already handle a missing page by hiding the list, so I leave them alone.

A test should pin three things. With 19 items and `pageIndex` 2, the shown sublist must be items 10 to 18 and the page number 2 of 2. With 20 items and `pageIndex` 2, the page must be items 10 to 19 with focus 9. With `pageIndex` 1 and 15 items and no step back, the old clamp must still cap a list focus of 7 to 4.

@@ -6,7 +6,9 @@
  * matches the static danmuCode. A separate check then runs for any page type: if the requester's
  * current code is this page's code, the fetched program page goes to the hot station list or to
  * the main list. Every read and write goes through the host's fields, so pageIndex must already
- * name the wanted page when the callback fires.
+ * name the wanted page when the callback fires. For collect pages only, a pageIndex past the last
+ * page (after items were removed) is pulled back to the last page that still exists, and focus
+ * moves to that page's last item.
  */
 package com.quadarix.page;
 
@@ -106,6 +108,15 @@
                 // items give exactly 2.
                 host.pageCount = (host.collectList.size() / 10)
                         + (host.collectList.size() % 10 == 0 ? 0 : 1);
+                // Removing items can make the shown page vanish. pageIndex then steps back to the
+                // last page that still exists: with 19 items, a pageIndex of 2 becomes 1, so the
+                // subList below never runs past the end of the list. pageCount is at least 1 here
+                // because the empty cases returned above.
+                boolean pageSteppedBack = false;
+                if (host.pageIndex > host.pageCount - 1) {
+                    host.pageIndex = host.pageCount - 1;
+                    pageSteppedBack = true;
+                }
                 // lastIndex is the exclusive end for subList. With 23 items and pageIndex 2, 20 +
                 // 10 exceeds 23, so the end is 20 + 23 % 10 = 23, and the page shows items 20 to
                 // 22.
@@ -136,10 +147,17 @@
                 // stands out.
                 host.emptyHintView.setText(
                         Html.fromHtml("按‘<font color='#dbb634'>菜单</font>’键编辑我的收藏"));
-                // lastIndex % 10 is nonzero only when the shown page is partial. After the first
-                // fill, the list's focus is clamped to that page's last item: with 23 items on
-                // page 2, a focus of 5 becomes 3 - 1 = 2.
-                if (lastIndex % 10 != 0 && host.currentTab == FocusArea.ListPosterPage) {
+                // After a step back, the list's old focus belonged to the vanished page, so focus
+                // goes to the last item of the page now shown, next to the removed items: with 19
+                // items it becomes 19 - 10 - 1 = 8. This holds for full pages too.
+                // Otherwise lastIndex % 10 is nonzero only when the shown page is partial. After
+                // the first fill, the list's focus is clamped to that page's last item: with 23
+                // items on page 2, a focus of 5 becomes 3 - 1 = 2.
+                if (pageSteppedBack && host.currentTab == FocusArea.ListPosterPage) {
+                    host.collectFocusPos = lastIndex - host.pageIndex * 10 - 1;
+                    host.mainList.setFocusIndexForPage(host.collectFocusPos);
+                    host.mainList.setVoiceExec(host.collectFocusPos);
+                } else if (lastIndex % 10 != 0 && host.currentTab == FocusArea.ListPosterPage) {
                     if (!host.collectInitPending) {
                         host.collectFocusPos = host.mainList.getFocusIndex();
                         if (host.collectFocusPos > lastIndex % 10 - 1) {
